Sign-up state does not fully survive being parcelled. After a round trip, reading an app-defined Parcelable from the carried intent's extras fails because its class cannot be found. If extraData contains a single NaN or infinite number, all of extraData silently comes back null. The object also always reports that it holds no special contents, even when a nested object holds a file descriptor.

A restored object should have readable intent extras, keep extraData with JSON null in place of any such number, and report its nested contents truthfully. The parcel layout must stay as it is.

This class exists to carry sign-up state through a parcel, so the measure of it is whether the object that comes out can be used like the one that went in. Three lines fall short of that. The intent comes back with extras that cannot be unpacked if they hold app classes, extraData can vanish whole, and describeContents returns a constant. They share one theme, state that is lost or misreported in parcelling, so I treat them as one fix.

The intent is the most serious case. The constructor reads it with the loader of Intent itself, which is the platform's loader. That is enough to find Intent, so the read succeeds and nothing looks wrong. But an Intent keeps its extras as a Bundle that is unpacked lazily, and after unparcelling that Bundle has no loader of its own. On first access it falls back to the platform loader, which knows nothing of the app's classes.

Take an intent with a string extra "source" and an extra "profile" holding a Parcelable defined in the app. Under the present lines the constructor finishes normally, and getData on the restored intent works. The first call that unpacks the extras and reaches "profile" throws BadParcelableException with a ClassNotFoundException behind it. Depending on the platform version, even asking for "source" can fail, because older versions unpack every extra at once. With the new lines both extras come back.

The obvious repair would be to pass this class's loader to readParcelable in place of Intent's. That does not help. The argument only decides how the Intent class is located, and Intent's creator takes no loader, so the extras never learn of it. The supported route is setExtrasClassLoader on the restored intent, called before anybody touches the extras. The constructor is the one place where that order is certain, so the call belongs directly after the read.

An Intent can also hold other intents outside its extras: a selector, and an intent in each ClipData item. Their extras are restored in the same way and have the same fault. A small recursive helper, useAppClassLoader, covers the intent, its selector and its clip items, and returns at once for null. Null is a normal value here, since writeParcelable accepts it and a clip item often has only text or a Uri.

One boundary remains. An Intent stored as a value inside the extras is not reached, because finding it would mean unpacking the Bundle in the constructor. That would turn a lazy failure into one that breaks the whole restore, for an extra that perhaps no one reads. Code that nests intents that way still has to set the loader on the inner one after taking it out.

For extraData, the writer calls toString on the JSONObject. On Android that method does not throw when the content cannot be encoded; it returns null for the entire object. A number that is NaN or infinite is enough to cause it. The writer then stores null, which is exactly what it stores when there was no extraData, so the reading side cannot tell loss from absence.

Such numbers are rare but can get in. JSONObject.put refuses them, yet JSONArray.put with an Object does not check, and the parser fills arrays through that method, so an oversized literal like 1e999 inside an array becomes infinity without complaint. The consequence is quiet as well: the Apple login helper returns early when extraData is null, so that step would simply do nothing after a restore.

As an example, let extraData hold "user" with the value "a" and "scores" with an array of 1.5 and infinity. Today toString gives null, null goes into the parcel, and "user" is lost along with the bad number. With toJsonText the parcel receives {"user":"a","scores":[1.5,null]}, possibly with the keys in another order. An extraData of {"user":"a"} gives the same text as before, because toString is tried first and its result is used whenever it is not null.

I replace the bad number with JSON null and do not leave it out. In an array, leaving it out would shift every later element to a new index, which is worse than a visible gap. Using the same rule for objects keeps the key present and the code simple. The replacement works on a copy, so writing a parcel never alters the JSONObject that the running flow still holds. The check uses doubleValue, as the encoder does, so a BigDecimal too large for a double is caught too.

That leaves describeContents. Its contract is to say whether the parcelled form includes special objects such as file descriptors, and a Bundle may consult it to answer whether it carries any. Returning 0 is true only while order, accessToken and intent hold none. An Intent reports the contents of its extras, so an intent with a ParcelFileDescriptor extra answers CONTENTS_FILE_DESCRIPTOR while this object, which writes that same intent, answers 0.

I combine the answers of the three nested objects with a bitwise or, through contentsOf, which gives 0 for null. For an object with all three unset the result is 0 | 0 | 0, so the common case is unchanged. The other fields are strings, bytes and text, which can never contribute a flag. I ask all three and not just the intent, because whether the two model classes can ever report something is for them to decide.

The parcel layout stays as it is. The same values are written in the same order with the same calls, and the only difference is that a string which used to be null may now carry text. I considered moving extraData or the intent into a Bundle with its own loader, but that would change the layout for no gain. No public field, constructor or method changes its signature, so the dialog and the presenters that assign these fields directly keep compiling. The header comment should also record the new rules, since it already explains how fields are flattened.

Tests need a real parcel round trip, writing, resetting the position and reading through CREATOR, because passing the reference along hides all of this. One should read an app Parcelable from the restored intent, and from a clip item's intent. One should check that an infinite array element returns as null beside intact neighbours, and that the source object still holds infinity afterwards. One should compare describeContents for an empty object and for an intent carrying a descriptor. A round trip with intent and extraData both null should still give null for both.

@@ -2,10 +2,13 @@
  * Mutable holder of sign-up and login state passed between the flow's steps, made Parcelable so it
  * can travel inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, since Parcel data carries no field names. accountKind and
- * extraData are flattened to strings, and booleans to single bytes.
+ * extraData are flattened to strings, and booleans to single bytes. JSON text has no NaN or
+ * infinity, so such numbers in extraData arrive as JSON null. The intent's extras are unpacked
+ * lazily, so the restored intent is given this class's loader to find app classes with.
  */
 package com.zentevia.asiaplay.register;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +16,11 @@
 import com.zentevia.asiaplay.cloud.model.BackEndAccessToken;
 import com.zentevia.asiaplay.cloud.model.Order;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SignUpLoginInfo implements Parcelable {
 
@@ -53,7 +60,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // writeToParcel writes these three whole, so whatever they report holds here as well.
+        return contentsOf(order) | contentsOf(accessToken) | contentsOf(intent);
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
@@ -78,7 +90,7 @@
         // The enum travels by its constant name, e.g. GOOGLE, and null stays null.
         dest.writeString(accountKind != null ? accountKind.name() : null);
         // extraData is written as its JSON text and rebuilt on read.
-        dest.writeString(extraData != null ? extraData.toString() : null);
+        dest.writeString(extraData != null ? toJsonText(extraData) : null);
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.intent, flags);
     }
@@ -125,6 +137,28 @@
 
         this.finished = in.readByte() != 0;
         this.intent = in.readParcelable(Intent.class.getClassLoader());
+        // Must happen before anyone reads the extras, which are still packed at this point.
+        useAppClassLoader(this.intent);
+    }
+
+    /**
+     * Lets the extras of a restored intent find the app's own Parcelable classes. The loader given
+     * to readParcelable only locates Intent itself and is not handed on to the extras.
+     */
+    private static void useAppClassLoader(Intent restored) {
+        if (restored == null) {
+            return;
+        }
+        restored.setExtrasClassLoader(SignUpLoginInfo.class.getClassLoader());
+
+        // The selector and the clip items can hold intents with extras of their own.
+        useAppClassLoader(restored.getSelector());
+        ClipData clipData = restored.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                useAppClassLoader(clipData.getItemAt(i).getIntent());
+            }
+        }
     }
 
     public static final Creator<SignUpLoginInfo> CREATOR = new Creator<SignUpLoginInfo>() {
@@ -140,4 +174,51 @@
         }
     };
 
+    /**
+     * JSONObject.toString returns null for the whole object when any number in it is NaN or
+     * infinite. In that case the text is taken from a copy that has JSON null in those places.
+     */
+    private static String toJsonText(JSONObject source) {
+        String text = source.toString();
+        return text != null ? text : replaceNonFinite(source).toString();
+    }
+
+    /**
+     * Objects and arrays are copied, never changed, since the flow may still be using them.
+     */
+    private static Object replaceNonFinite(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, replaceNonFinite(source.opt(key)));
+                } catch (JSONException ex) {
+                    // not expected, put rejects non-finite numbers and none are left
+                }
+            }
+            return copy;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // A replaced element keeps its slot, so later elements keep their index.
+                copy.put(replaceNonFinite(source.opt(i)));
+            }
+            return copy;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
 }
